H5Activity spells out the same steps in more than one place. Loading the background page is written out both in onCreate and in the logout callback. Starting the SDK exit flow is written out in both onBackPressed and onKeyDown. The logout callback also uses a fall-through switch with no break and no default to pick out two result codes, which is harder to read than it needs to be.

Each of these steps should be stated once, so a later change to how the background is loaded or how exit is started cannot drift between copies. Behaviour must stay exactly the same.

Today the background page is loaded with the same expression in two places. onCreate calls getWebview().load(getBackgroundUrl()) before it installs the handlers. onLogoutResult repeats that call after it clears userInfo. The back key has the same problem: onBackPressed and onKeyDown each call FSApi.getInstance().exit(this) on their own. Neither copy is wrong. But if the background load ever gains a step, or exit needs an argument, someone has to remember both copies.

onLogoutResult also uses a switch with case 1 and case 2 falling into one body. That body is the last statement, and there is no break and no default. It works, but a reader has to check that nothing follows the body before trusting that other codes do nothing. The comment above it already states the rule in plain words: only codes 1 and 2 clear the user and reload the background. A plain condition, code == 1 || code == 2, says exactly that.

I will add two small private helpers, loadBackground and requestExit. Both sit just above onBackPressed, next to initSDK, which is already a small helper of this kind. loadBackground still calls the protected getBackgroundUrl each time. A subclass that overrides getBackgroundUrl therefore gets the same result, including on a reload after logout, and the Log.w inside getBackgroundUrl still runs once per load. requestExit only wraps the exit call. The comment that explains why back presses go to the SDK flow moves onto that helper, because the helper is now where the behaviour lives.

One shortcut would have onKeyDown call onBackPressed instead of a shared private helper. I am avoiding it. onBackPressed is public and not final, so a subclass may override it. Today such an override does not affect the back key, because onKeyDown consumes KEYCODE_BACK and calls exit directly. Routing onKeyDown through onBackPressed would quietly change that. A private helper keeps both entry points independent, as they are now.

For the same reason I leave onLoginResult calling getWebview().load(url) directly rather than going through loadUrl. loadUrl is public and overridable, and sending login through it could change what a subclass sees. The helpers stay private, and no public or protected signature changes. getWebExtras, getBackgroundUrl and the final onCreate and onLogoutResult all keep their signatures. What WebViewJsInterfaceImp gets from getWebExtras is untouched. FSSDK's instanceof check against H5Activity is unaffected.

Worked through, the behaviour is the same. When onLogoutResult(2) arrives, the current code logs "logout success", falls into the shared case body, sets userInfo to null and loads getBackgroundUrl(). That is the bundled asset page when FSApi returns an empty URL. The new condition is true for 2, so the same three things happen in the same order. When onLogoutResult(0) arrives, the switch matches no case and only the log line runs. The new condition is false, and again only the log line runs, so userInfo survives. A back key press gives KEYCODE_BACK in onKeyDown. Before and after, that means one call to exit and a return of true.

Nothing else has to move. The comment in onKeyDown about consuming the back key stays true. The comment in onLogoutResult stays true word for word. The Chinese comment above the reload stays next to the reload. The order inside onCreate is unchanged: the background load still runs first, before setOpenUrlHandler and setPageDoneHandler. The first flag and the hiding of the background view do not depend on any of this.

A test should pin down the logout branch. Codes 1 and 2 must null the stored user, so getWebExtras drops user_name, user_id and sdk_session, and the background URL is loaded. Any other code must keep the user and load nothing. A second check should send KEYCODE_BACK to onKeyDown and expect true and a single exit request. A third should call onBackPressed directly and expect one exit request as well. A subclass that overrides getBackgroundUrl should see its URL loaded on start and again after logout.

@@ -55,7 +55,7 @@
         super.onCreate(savedInstanceState);
         // Makes the volume keys adjust the music stream while this activity is in front.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        getWebview().load(getBackgroundUrl());
+        loadBackground();
         getWebview().setOpenUrlHandler(new OpenUrlHandler() {
             @Override
             public boolean handle(String url) throws Exception {
@@ -145,12 +145,25 @@
     }
 
     /**
+     * Loads the background page; used on start-up and again after a logout.
+     */
+    private void loadBackground() {
+        getWebview().load(getBackgroundUrl());
+    }
+
+    /**
+     * Back presses go to the SDK's exit flow instead of finishing; onExit finishes later.
+     */
+    private void requestExit() {
+        FSApi.getInstance().exit(this);
+    }
+
+    /**
      * 返回键处理
      */
     @Override
     public void onBackPressed() {
-        // Back presses go to the SDK's exit flow instead of finishing; onExit finishes later.
-        FSApi.getInstance().exit(this);
+        requestExit();
     }
 
     @Override
@@ -176,7 +189,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so the default handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FSApi.getInstance().exit(this);
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -267,12 +280,10 @@
     public final void onLogoutResult(int code) {
         // Logged for any code; only codes 1 and 2 clear the user and reload the background page.
         Log.i("logout success");
-        switch (code) {
-            case 1:
-            case 2:
-                userInfo = null;
-                //退出登录，重新加载背景页
-                getWebview().load(getBackgroundUrl());
+        if (code == 1 || code == 2) {
+            userInfo = null;
+            //退出登录，重新加载背景页
+            loadBackground();
         }
     }
 
